Sharing rules are not applied to everything that is installed together. When several install jobs target one profile, only the first job's offering is tested for coexistence, so the result depends on job order. When a target profile is known, the compatibility check never compares the requested offerings with each other, although it does so without a profile. Two offerings that must not share a profile can therefore both reach a new one. Such combinations should be rejected with the existing "cannot coexist" error, whatever the job order, and a job list should report the conflict once per profile.

The install-location pass walks the jobs and enters its per-profile block only while the profile is not yet in validatedProfiles. For location checks that is right, because the location belongs to the profile and repeating the message only confuses the user. The sharing check sits in the same block but takes a single job, and its answer depends on that job's offering. Once the first job has marked the profile as validated, the offerings of later jobs for that profile never reach validateProfileShareable from here.

That makes the result depend on order. If the first job is not an install job, or has no offering, validateJobsProfileShareable returns OK and the install job behind it goes unchecked. If the same two jobs arrive the other way round, the offering is checked. A user can hardly make sense of that difference, and the outcome matters because the agent runs validateJobs on its job list.

There is a second gap that merely checking every job would leave open. validateProfileShareable compares one offering with one profile, and a profile with an empty registry very probably accepts anything, since nothing is installed to conflict with. Two offerings that each insist on having the profile to themselves therefore both pass when they go into a new profile together. The conflict lies between the jobs, so something has to look at them as a group.

validateCompatibleOfferings has the same blind spot. With a null profile and more than one offering it tests the array against itself, first with hasNonShareableOffering and then for overridden selectors. With a profile it returns the multi status right after the loop over single offerings, so that group test never runs. Knowing the target makes the check weaker, which is backwards.

The simplest idea is to move the sharing call out of the block so that it runs for each job. I reject it for two reasons: it still misses two newcomers in an empty profile, and it can add the same message several times for one profile, which the comment in that block warns against. Instead I keep the call where it is and hand it the whole job array plus the profile. It goes through the install jobs of that profile, returns the first failure, and only then considers the offerings as a group. One call yields one status, so a profile reports at most one sharing error.

The group test in the job pass needs two limits. I key the collected offerings by identity, so two jobs for the same offering do not count as a conflict of that offering with itself. I also apply the test only when the install registry is empty. For a profile that already holds something, each offering has been judged against its contents, and I do not want reinstalling what is already there to start failing because of a rule about newcomers. Job lists get no selector comparison, since this pass makes none today.

Take offerings A and B, neither allowed to share, as two install jobs for one empty profile. Today A is checked and presumably passes, and B is never looked at, so no sharing error comes out. With the new lines both pass individually, the map holds two entries, and the method returns an error with code -1 and the AgentUtil_Validate_Cannot_Coexist message. Now take a profile that already holds a shareable offering, with jobs for a shareable C and then for A. Today only C is checked; afterwards the loop reaches A and returns its failure. A single install job gets the same sharing answer as before.

For validateCompatibleOfferings I move the existing group test into a private helper, so both branches apply one rule. The null-profile branch returns exactly what it returned before. With a profile, the helper runs only if the multi status is still OK, so a result that already carries errors keeps its children and message. For A and B with an empty profile, the method now adds the -1 error and sets the summary message; offerings with conflicting selector overrides get the -3 error. The agent reduces one such call to isOK(), so it now gets false for these sets.

One consequence deserves attention. A list that uninstalls one offering and installs another into the same profile passes the sharing check today if the uninstall comes first, and is probably refused if the install comes first, because the registry still holds the old offering. After the change both orders are treated like the second. Whether any caller builds such a mixed list still has to be checked, but a rule that hinges on position is not one I want to preserve.

Tests should pin down the A and B case in both orders with exactly one sharing error, a non-install job ahead of an install job, two jobs for one offering that still pass, and two jobs for different profiles that do not affect each other. For validateCompatibleOfferings, the same array should fail with a null profile and with an empty one, two shareable offerings with matching overrides should pass with both, and mismatched overrides should give code -3 in both.

@@ -25,6 +25,7 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,10 +82,11 @@
 			if (!validatedProfiles.contains(profile)
 					&& !profile.skipLocationValidation()) {
 				// only want to do these checks once; multiple checks will just confuse the user
+				// (the sharing check looks at all jobs of the profile in that one call)
 				validatedProfiles.add(profile);
 				status.add(profile.validate());
 
-				status.add(validateJobsProfileShareable(job));
+				status.add(validateJobsProfileShareable(jobs, profile));
 				status.add(validateInstallLocationCollision(profile));
 
 				// Return status on cache path collision with profile installation path
@@ -276,14 +278,34 @@
 		return new MultiStatus(IStatus.WARNING, AgentActivator.getPluginId(), -1, msg, children, null);
 	}
 
-	private static IStatus validateJobsProfileShareable(AgentJob job) {
-		IOffering jobOffering = job.getOffering();
-		// Only install jobs that carry an offering are checked for profile sharing; every other
-		// job passes.
-		if (jobOffering == null || job.getType() != AgentJob.AgentJobType.INSTALL_JOB) {
-			// nothing to validate
-		} else {
-			return validateProfileShareable(job.getProfile(), jobOffering);
+	/**
+	 * Check all offerings that the jobs install into the given profile. At most one error is returned, so a sharing
+	 * conflict is reported once per profile.
+	 */
+	private static IStatus validateJobsProfileShareable(AgentJob[] jobs, Profile profile) {
+		// Keyed by identity, so that jobs for the same offering do not conflict with each other.
+		Map newOfferings = new HashMap();
+		for (int i = 0; i < jobs.length; i++) {
+			IOffering jobOffering = jobs[i].getOffering();
+			// Only install jobs that carry an offering are checked for profile sharing; every other
+			// job passes.
+			if (jobOffering != null && jobs[i].getType() == AgentJob.AgentJobType.INSTALL_JOB
+					&& profile.equals(jobs[i].getProfile())) {
+				IStatus status = validateProfileShareable(profile, jobOffering);
+				if (!status.isOK()) {
+					return status;
+				}
+				newOfferings.put(jobOffering.getIdentity(), jobOffering);
+			}
+		}
+		// An empty profile has nothing to conflict with, so offerings that arrive in it together
+		// must also be checked against each other.
+		if (profile.getInstallRegistry().isEmpty() && newOfferings.size() > 1) {
+			IOffering[] offerings = (IOffering[]) newOfferings.values().toArray(new IOffering[newOfferings.size()]);
+			if (hasNonShareableOffering(offerings)) {
+				return new Status(IStatus.ERROR, AgentActivator.getPluginId(), -1, Messages.AgentUtil_Validate_Cannot_Coexist,
+						null);
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -547,8 +569,9 @@
 
 	public static IStatus validateCompatibleOfferings(IOffering[] offerings, Profile profile, IProgressMonitor monitor) {
 		// With a profile, each offering is checked against what is installed: shareability,
-		// already being installed, and mismatched predefined selector overrides. The summary
-		// message follows the latest error added.
+		// already being installed, and mismatched predefined selector overrides. If that finds no
+		// error, the offerings are also checked against each other. The summary message follows
+		// the latest error added.
 		if (profile != null) {
 			MultiStatus multiStatus = new MultiStatus();
 			for (int i = 0; i < offerings.length; i++) {
@@ -572,10 +595,24 @@
 					multiStatus.setMessage(status.getMessage());
 				}
 			}
+			if (multiStatus.isOK()) {
+				IStatus status = validateOfferingsTogether(offerings);
+				if (!status.isOK()) {
+					multiStatus.add(status);
+					multiStatus.setMessage(status.getMessage());
+				}
+			}
 			return multiStatus;
 		}
-		// Without a profile, a single offering or an empty array always passes. Only a set of two
-		// or more is checked against itself.
+		return validateOfferingsTogether(offerings);
+	}
+
+	/**
+	 * Make sure the given offerings can be installed into one profile together, whatever the profile already holds
+	 */
+	private static IStatus validateOfferingsTogether(IOffering[] offerings) {
+		// A single offering or an empty array always passes. Only a set of two or more is checked
+		// against itself.
 		if (offerings.length > 1) {
 			if (AgentUtil.hasNonShareableOffering(offerings)) {
 				return new Status(IStatus.ERROR, AgentActivator.getPluginId(), -1, Messages.AgentUtil_Validate_Cannot_Coexist,
